When a message-box row layout does not fit its binding, bind reports only the first problem. If several views are missing, each one surfaces only after the previous one is fixed. A view or root of the wrong class fails with a bare cast error that does not say which id is at fault. One failed bind should tell us everything wrong with the row: every missing id, every wrongly typed view with its actual and expected class, and a wrong root. The first problem must still decide the exception type, the missing-view message must keep its wording, and valid rows must bind as before.

The present bind is a labelled block in which each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns the one surviving value of id into a resource name and throws a NullPointerException. Since id is a single int and the break is immediate, at most one missing view can ever be reported. That limit comes from the control flow itself; nothing about the layout makes the later lookups impossible.

The second weakness is the cast on the lookup line. Nine of the ten lookups cast their result straight to ImageView, LinearLayout or TextView. If the id exists but sits on another class, the cast throws before the null check runs. The runtime's message probably mentions the two classes, but the binding adds nothing to it, and for this row that is thin: five of the children are TextViews, so a complaint about a TextView cast leaves five candidates. The root has a similar problem, as its cast sits in the return expression and is reached only once all the children are found.

So I want every check to run, each failure to be recorded, and the decision to come at the end. For that, a lookup must not throw by itself. I hold each result as a plain View and test it with instanceof. That one test covers both failures, because null is never an instance of anything. The casts move into the constructor call, where by then every one of them is known to succeed. The viewOnline lookup already has no cast, so it keeps its null test and only stops breaking out.

What to record is the real design choice. A list of ids would be enough for missing views, but a wrong type also needs the class found and the class wanted. I could collect strings and join them into one long message, but that changes the text of a missing-view failure as soon as there are two, and I would still need to remember which kind came first in order to pick the exception type. A list of exceptions carries all of that by itself.

With that list, the first recorded fault is thrown and the others are attached to it through addSuppressed. Faults are recorded in lookup order with the root check last, which is the order in which the present code would run into them. The thrown type is therefore the one the present code gives for the same row. If the head image has the wrong class and the date view is missing, it is a ClassCastException today and it stays one. If the order is reversed, it stays a NullPointerException.

Take a row without iv_level and without tv_date. Under the present lines, the country flag and head are found, the level lookup returns null, id holds iv_level, and the result is "Missing required view with ID: " followed by that resource name. The date view is never looked for. Under the new lines the level fault is recorded, the remaining lookups go on, and the date fault joins the list. The thrown NullPointerException has exactly the same message about iv_level, and one suppressed NullPointerException names tv_date.

Now take a row in which every id is present but iv_head sits on a plain TextView. Today the cast to ImageView throws, and the exception does not name iv_head. With the change, the instanceof test fails on a non-null view, and the ClassCastException says "View with ID: " with the resource name, then "has type android.widget.TextView, expected android.widget.ImageView". That is enough to go straight to the element in the layout.

Both kinds of child fault come from one private helper, so the naming of the id and the choice between the two exception types live in a single place. The existing prefix "Missing required view with ID: " is carried over untouched, in case something matches on it. The root gets its own message rather than going through the helper, because a root view may well have no id, and asking the resources for the name of such an id would throw instead of describing the problem.

That leads to an edge that deserves care. getResourceName throws Resources.NotFoundException for an id without a name. This already applies to missing views, and it now also applies to wrongly typed ones, where no name is resolved today. The lookup also happens while faults are being gathered, so an unnamed later id would hide an earlier fault. The ids are constants in IdRes and presumably all have names, so I accept this and keep the comment about it beside the call rather than add a fallback nobody would reach.

A root of the wrong class is handled in the same pass. If all children are present and only the root is wrong, the outcome is still a ClassCastException, now with a message that gives its actual class and LinearLayout as the expected one. If children are missing as well, the first missing child is still what gets thrown, and the root fault comes along as suppressed. That combination is easy to produce by passing in the wrong row entirely, and it is a useful hint that this is what happened.

I keep the labelled block. Its purpose shifts from leaving at the first null to leaving once, after all checks, when the list is not empty. I rename the label to invalidRow, since a missing id is no longer the only way out. Dropping the block would mean moving every lookup one level to the left for no gain in behaviour, and the shape of success returning inside and failure thrown after it still reads well.

The cost on a good row is one empty ArrayList per bind and an instanceof per typed child. CountryAdapter binds from holder.itemView, so this probably runs while a list scrolls, but an empty list is small next to ten searches through a view tree. Exceptions and resource names are created only when something is wrong. Callers see the same public fields with the same types, so code that sets text on tvNickname or a background on llOnline needs no attention.

Two comments become false and have to follow: the description at the top, which says lookups stop at the first missing id, and the one above the block, which explains that id still holds the failing value. The remark at the root cast goes too, because a wrong root no longer reaches that line. The note that the view_online lookup fails only when no such view exists remains right.

Tests should pin four things. A complete row yields a binding whose fields are the very views in the tree. A row with one missing id gives the present message and no suppressed exceptions. A row lacking two ids throws for the earlier one and suppresses exactly one for the later. Finally, a wrongly typed child ahead of a missing one gives a ClassCastException naming its id, with the NullPointerException suppressed, which guards the ordering rule. A wrong root with all children in place makes a good fifth case.

@@ -2,8 +2,9 @@
  * Binds an already-inflated message-box row. bind looks up ten child views under the given root:
  * the head, level and country-flag images, the online group and marker, and the content, date,
  * count, nickname and online texts. It then wraps them together with the root LinearLayout.
- * Lookups stop at the first missing id, whose resource name is put into a NullPointerException,
- * and the finished binding holds no state beyond the views.
+ * Every lookup runs, and each missing id, wrongly typed child or wrong root counts as one fault.
+ * The first fault is thrown with the others attached as suppressed exceptions. The finished
+ * binding holds no state beyond the views.
  */
 package app.binding;
 
@@ -12,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.drawable.IdRes;
@@ -83,79 +88,108 @@
   @NonNull
   public static MsgBoxItemBinding bind(@NonNull View rootView) {
     int id;
-    // Every failed lookup breaks to the throw after this block. id still holds the failing value
-    // at that point, e.g. iv_level when the head image was found but the level image was not.
-    missingId: {
+    // Faults are kept in lookup order. The block is left only after every check has run, so a row
+    // without iv_level and tv_date has both of them recorded here.
+    List<RuntimeException> faults = new ArrayList<>();
+    invalidRow: {
       id = IdRes.iv_country_flag;
-      ImageView ivCountryFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCountryFlag == null) {
-        break missingId;
+      View ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivCountryFlag instanceof ImageView)) {
+        faults.add(describeFault(rootView, id, ivCountryFlag, ImageView.class));
       }
 
       id = IdRes.iv_head;
-      ImageView ivHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
+      View ivHead = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivHead instanceof ImageView)) {
+        faults.add(describeFault(rootView, id, ivHead, ImageView.class));
       }
 
       id = IdRes.iv_level;
-      ImageView ivLevel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingId;
+      View ivLevel = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivLevel instanceof ImageView)) {
+        faults.add(describeFault(rootView, id, ivLevel, ImageView.class));
       }
 
       id = IdRes.ll_online;
-      LinearLayout llOnline = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llOnline == null) {
-        break missingId;
+      View llOnline = ViewBindings.findChildViewById(rootView, id);
+      if (!(llOnline instanceof LinearLayout)) {
+        faults.add(describeFault(rootView, id, llOnline, LinearLayout.class));
       }
 
       id = IdRes.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvContent instanceof TextView)) {
+        faults.add(describeFault(rootView, id, tvContent, TextView.class));
       }
 
       id = IdRes.tv_date;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
+      View tvDate = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDate instanceof TextView)) {
+        faults.add(describeFault(rootView, id, tvDate, TextView.class));
       }
 
       id = IdRes.tv_msg_num;
-      TextView tvMsgNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMsgNum == null) {
-        break missingId;
+      View tvMsgNum = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvMsgNum instanceof TextView)) {
+        faults.add(describeFault(rootView, id, tvMsgNum, TextView.class));
       }
 
       id = IdRes.tv_nickname;
-      TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
+      View tvNickname = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNickname instanceof TextView)) {
+        faults.add(describeFault(rootView, id, tvNickname, TextView.class));
       }
 
       id = IdRes.tv_online;
-      TextView tvOnline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOnline == null) {
-        break missingId;
+      View tvOnline = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvOnline instanceof TextView)) {
+        faults.add(describeFault(rootView, id, tvOnline, TextView.class));
       }
 
       id = IdRes.view_online;
       // No cast is applied, so this lookup fails only when no view with this id exists.
       View viewOnline = ViewBindings.findChildViewById(rootView, id);
       if (viewOnline == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, even after all ten
-      // children were found.
-      return new MsgBoxItemBinding((LinearLayout) rootView, ivCountryFlag, ivHead, ivLevel,
-          llOnline, tvContent, tvDate, tvMsgNum, tvNickname, tvOnline, viewOnline);
+        faults.add(describeFault(rootView, id, viewOnline, View.class));
+      }
+
+      // The root may have no id, so its fault is described by type alone.
+      if (!(rootView instanceof LinearLayout)) {
+        faults.add(new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName()));
+      }
+      if (!faults.isEmpty()) {
+        break invalidRow;
+      }
+
+      return new MsgBoxItemBinding((LinearLayout) rootView, (ImageView) ivCountryFlag,
+          (ImageView) ivHead, (ImageView) ivLevel, (LinearLayout) llOnline, (TextView) tvContent,
+          (TextView) tvDate, (TextView) tvMsgNum, (TextView) tvNickname, (TextView) tvOnline,
+          viewOnline);
     }
+    // The first fault decides the type and message of the failure; the others travel with it.
+    RuntimeException failure = faults.remove(0);
+    for (RuntimeException other : faults) {
+      failure.addSuppressed(other);
+    }
+    throw failure;
+  }
+
+  /**
+   * Builds the exception for one failed lookup: a NullPointerException when no view has the id, a
+   * ClassCastException when the view found there is not of the expected type.
+   */
+  @NonNull
+  private static RuntimeException describeFault(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<? extends View> expected) {
     // getResourceName gives the readable id for the message, or throws Resources.NotFoundException
     // if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @Override
